The post adapter shared by the wall, replies, profile and ads lists gives no diagnostics at all. When the first row slides under the tab bar, the bottom row hides behind the overlay menu, images never load after a fling, or a row crashes because the activity is already gone, logcat shows nothing that tells which adapter was involved or what values it used. The adapter should report the padding it applies, scroll-state changes, posts as they are added, and the loss of its activity. Routine output should stay quiet unless debug logging is enabled for its tag.

The adapter has three jobs. It holds the list of post id and type pairs, it watches the list's scroll state so rows can defer image loading, and it gives its subclasses helpers that pad rows. Subclasses use those helpers so the first row clears the tab slider and the last row clears the overlay menu. It does all of this silently. Every visible symptom on the wall screens passes through these few methods, yet none of them leaves a trace: a badly padded row, images that never load, or a null activity.

Take the padding helpers first. addTabBarPadding copies getContext().getSliderHeight() straight into the top padding. If the slider has not been measured yet when the first row is built, it probably reports zero. The first row then sits under the tab bar and nothing records why. addOverlayMenuPadding reads two dimensions and truncates 2 * margin + size to an int. The comment already gives the arithmetic: size 56 and margin 16 give 88 px. When the result looks wrong on a device, the only way to see the real figures today is a debugger. I want one debug line per call with the final pixel value and both inputs. For the slider I want a warning whenever the height is zero or less, because that case is always wrong and worth seeing without turning on debug logging. I read the slider height once into a local and pass that local to setPadding, so getSliderHeight is still called exactly once per call.

The scroll listener decides when rows are redrawn. It stores every state, and when the list comes to rest from some other state it calls notifyDataSetChanged so rows fetch their images. If images stop appearing after a fling, the question is whether the transition to idle ever arrived. A verbose line with the old state, the new state and whether a redraw followed answers that. The states are bare ints, so a small static helper maps SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING to words and prints anything else as "unknown" with its number. Take a fling that settles. Today it produces a silent notifyDataSetChanged. With the change it logs "... scroll state fling -> idle, redrawing rows". A touch scroll turning into a fling logs the same way without the redraw suffix.

getContext returns whatever the weak reference holds, and the comment says it becomes null once the activity is collected. The callers dereference it at once: they inflate layouts through getLayoutInflater, and both padding helpers use it. A stale adapter therefore ends in a NullPointerException somewhere else, far from the cause. I don't want to change what getContext returns. Callers get null today and must keep getting null, and turning it into a guard would silently drop rows, which the task does not ask for. Instead the first null is reported as a warning with a Throwable attached. The stack trace then names the caller that reached the dead adapter. A boolean field keeps it to a single report, because getContext runs for almost every row and a warning per row would bury the log.

Adding posts is the last gap. Both addPostFirst and addPost notify the whole list. getItemId returns the position, so every addFirst moves every existing row to a new id, and the comment above getItemId already says so. A debug line naming the row the post landed on covers this. When the post goes in at row 0 with other posts below it, the line also states how many existing rows had their ids shifted. That gives a direct clue when a list jumps or repeats rows after new posts arrive at the top. Take a wall that already holds three posts. addPostFirst makes it four and logs "MainWallAdapter[4 posts] added a post at row 0; ids of the 3 rows below shift by one". addPost on the same four posts makes five and logs "... added a post at row 4". I leave the post itself out of the message. Its string form depends on how PostIdTypePair prints itself, which still has to be checked, and the row and count are what matter here.

I considered logging in the String and PostType overloads, where the id and type are plain values. They delegate to the pair overloads, so every add through them would log twice, and adds made directly with a pair would be missed. Logging in the pair overloads alone catches every add exactly once. The call sits after posts has been updated and before notifyDataSetChanged, so the reported size is the new one.

Four concrete adapters extend this class: the main wall, replies, profile and ads. A log line that only says "PostAdapter" is of little use. A private describe helper returns the runtime simple class name and the current post count, such as "ReplyAdapter[12 posts]", and every message starts with it.

For the tag I keep one fixed string, "PostAdapter", rather than deriving it from the subclass name. Log.isLoggable rejects tags longer than 23 characters on older platform releases. A fixed short tag also lets someone enable all of this with a single property. The subclass still appears inside the message through describe.

Cost matters because some of these paths are hot. onScrollStateChanged fires repeatedly during scrolling, and the padding helpers run while rows are bound. Every debug and verbose line is guarded with Log.isLoggable, so no strings are built unless the tag is enabled. Only the zero slider height and the lost activity log unconditionally. Both are faults, and the lost activity is reported only once.

The import of android.util.Log is the only new dependency. It comes from the same platform as the android.view and android.widget classes the file already uses. Nothing public changes. No method signature moves, getContext, addPost, addPostFirst, getPosts and getScrollListener return what they did before, and the callers compile and behave as they do now. The listener still sets scrollState before calling notifyDataSetChanged, and the padding values passed to setPadding are unchanged. The new TAG constant, the report flag and the helpers are all private.

There are edge cases. If the activity is already gone, addTabBarPadding and addOverlayMenuPadding still throw exactly as before, because they dereference getContext. The only difference is that, on the first such call, a warning naming the caller is logged just before. describe reads posts.size() and getClass, so it is safe inside getContext even when the activity is null and cannot recurse. The flag is a plain boolean touched from the UI thread, which is where adapters run.

A test with a Robolectric-style shadow log should check several things. A fling-to-idle transition logs the redraw suffix, and idle-to-idle logs the line without the suffix because no redraw follows. A zero slider height produces a warning with the class name. addPostFirst on a non-empty adapter reports the shifted row count. Clearing the weak reference yields exactly one warning across several getContext calls, and getContext still returns null each time.

@@ -1,5 +1,6 @@
 package com.pi.socialcity.wall;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -17,6 +18,14 @@
  * The post adapter representing the bag of posts.
  */
 public abstract class PostAdapter extends BaseAdapter {
+    /**
+     * The log tag shared by every post adapter; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "PostAdapter";
+    /**
+     * Whether the loss of the activity has already been reported.
+     */
+    private boolean contextLossReported = false;
     /**
      * The bag of posts.
      */
@@ -37,6 +46,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Every state is kept; coming to rest redraws the rows, which then fetch their images.
             boolean cameToRest = PostAdapter.this.scrollState != scrollState && scrollState == SCROLL_STATE_IDLE;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + " scroll state " + scrollStateName(PostAdapter.this.scrollState)
+                        + " -> " + scrollStateName(scrollState) + (cameToRest ? ", redrawing rows" : ""));
+            }
             PostAdapter.this.scrollState = scrollState;
             if (cameToRest) {
                 notifyDataSetChanged();
@@ -73,7 +86,15 @@
 
     protected void addTabBarPadding(View view) {
         // Top padding equals the slider height, keeping the first row clear of it.
-        view.setPadding(0, getContext().getSliderHeight(), 0, 0);
+        int sliderHeight = getContext().getSliderHeight();
+        if (sliderHeight <= 0) {
+            // A slider that has not been laid out yet reports no height, and the first row then
+            // slides under the tab bar.
+            Log.w(TAG, describe() + " applying tab bar padding of " + sliderHeight + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " applying tab bar padding of " + sliderHeight + " px");
+        }
+        view.setPadding(0, sliderHeight, 0, 0);
     }
 
     protected void addOverlayMenuPadding(View view) {
@@ -83,12 +104,22 @@
         // Bottom padding is the menu size plus a margin on each side. For example, size 56 and
         // margin 16 give 88 px, truncated to an int.
         int totalPadding = (int) (2 * margin + padding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " applying overlay menu padding of " + totalPadding + " px (size "
+                    + padding + ", margin " + margin + ")");
+        }
         view.setPadding(0, 0, 0, totalPadding);
     }
 
     protected MainActivity getContext() {
-        // Returns null once the activity has been collected.
-        return contextReference.get();
+        // Returns null once the activity has been collected; the first such call is reported
+        // with a stack trace naming the caller.
+        MainActivity context = contextReference.get();
+        if (context == null && !contextLossReported) {
+            contextLossReported = true;
+            Log.w(TAG, describe() + " outlived its activity; callers will get a null context", new Throwable());
+        }
+        return context;
     }
 
     protected void removePadding(View view) {
@@ -111,6 +142,7 @@
     public void addPostFirst(PostIdTypePair postInfo) {
         // Every add refreshes the whole list.
         posts.addFirst(postInfo);
+        logPostAdded(0);
         notifyDataSetChanged();
     }
 
@@ -129,6 +161,7 @@
      */
     public void addPost(PostIdTypePair postInfo) {
         posts.addLast(postInfo);
+        logPostAdded(posts.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -148,4 +181,46 @@
     public AbsListView.OnScrollListener getScrollListener() {
         return scrollListener;
     }
+
+    /**
+     * Describe the adapter for log lines, naming the concrete adapter and its post count.
+     * @return the description
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + posts.size() + " posts]";
+    }
+
+    /**
+     * Report an added post.
+     * @param position the row the post now occupies
+     */
+    private void logPostAdded(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = describe() + " added a post at row " + position;
+        if (position == 0 && posts.size() > 1) {
+            // Row ids are positions, so every existing row moves to a new id.
+            message += "; ids of the " + (posts.size() - 1) + " rows below shift by one";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Name a list scroll state for log lines.
+     * @param state the scroll state
+     * @return the state name
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "idle";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "touch scroll";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
